Syncing users from the server gives no feedback when it works. The progress dialog says "Please wait.." at every stage and then just closes, so the user cannot tell whether anything was downloaded. If the server table is empty, the user list silently becomes empty. On a successful run the dialog is also closed from the background work rather than when the task finishes, unlike the failure paths.

After a successful sync, tell the user how many users and user mappings were copied. While it runs, show what stage the sync is at. Failure messages stay as they are.

The sync button builds a horizontal progress dialog and starts `UsrAsyncTask`. Its `doInBackground` connects over JDBC, copies `tblUsers` and then `tblUserMapping` into SQLite, and publishes progress at 5, 20, 50 and 100. Before the first of those it sets `_ProgMsg` to "Please wait..", and it never changes the text again. `ShowCustomProgress` re-applies `_ProgMsg` on every update, but the message stays the same for the whole run. Only the bar moves.

On success the background method calls `_ProgressDialog.dismiss()` itself, right after publishing 100, and returns 1. `onPostExecute` then reloads users into QCHelper and refills the autocomplete through `AddUsers`, and says nothing. The failure codes 0 and 2 dismiss the dialog in `onPostExecute` and show a message. So the outcome the user most wants confirmed is the one that stays silent.

The dismiss also runs on the background thread, and Dialog posts it to the UI thread behind the queued progress update for 100. That update then sets progress and a message on a dialog that is about to close. Moving the dismiss into `onPostExecute` for every code puts it on the UI thread. It also gives one place where the dialog closes, and that is where the success message naturally follows.

To have something concrete to report, I want row counts. `ExportDBDataToSQLite` is defined elsewhere, and I can't rely on it returning anything. The local array lists probably don't expose a count of what was written either. The connection and `Statement` are already open in this method, so the simplest honest number is a `SELECT COUNT(*)` on each server table, run just before that table's `SELECT *`. I'll put this in a small helper inside the task. It reads the single value and closes that result set before the shared statement runs its next query. This matters because re-executing a JDBC `Statement` closes its previous `ResultSet`. Doing the count before the full select, rather than interleaving, keeps the existing result sets intact while they are exported.

The counts go into two fields on the task instance. They default to 0, and `onPostExecute` reads them on the UI thread. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. A new task object is created on every click, so nothing leaks between runs.

For the stage text, I'll set `_ProgMsg` before each `publishProgress`: "Downloading users.." at 5, "Saving users.." at 20, "Downloading user mappings.." at 50 and "Sync complete" at 100. The percentages and their order stay as they are. The mapping table's export still has no update of its own between 50 and 100. I'm not adding a new step, because the bar values are already spread the way the existing comment describes.

The success message goes through `QCHelper.ShowInformationMessage(_activity, ...)`, the same call the code-2 path uses, so it looks like the other sync outcomes. It is shown only after `LoadUsersData` and `AddUsers` succeed. If either throws, the existing catch still shows "There is some error" and no success summary appears. I'm not switching to a Toast. The dialog-style information message matches how this task already reports, and a count is worth a deliberate acknowledgement.

An alternative is to report the number of names now offered in the autocomplete. `AddUsers` filters by the first `tblLevel1` row's pid, though, so that number would mix "how much was synced" with "how many apply to this device". A user might read a small number as a failed download. The server row counts answer the question the button asks.

Edge cases: if the count query itself fails, the exception falls into the same catch as before and returns 2, so the user sees the same error text. It now fails before the local users table is cleared, which is harmless. Rows could change on the server between the count and the select, and then the reported number could be off by those rows. For an administrative user table that is acceptable. A server table with zero users yields "Users: 0". Today that case empties the autocomplete with no explanation, and now the user sees why.

Example: a server with 40 users and 120 mappings. Today the bar reads "Please wait.." throughout, the dialog vanishes, and the screen looks as it did. With the new lines, the dialog steps through the stage texts and closes, then the message reads "Sync complete. Users: 40, user mappings: 120". When the connection fails, both versions return 0, dismiss the dialog and show the no-internet message. `_SyncedUsers` is never read on that path.

Comments need to follow. The file header says the task "then refreshes the list" and should mention the report. The task's javadoc should say that `onPostExecute` dismisses in all cases. The comment after `publishProgress(100)` says the dialog is dismissed there and only for codes 0 and 2 in `onPostExecute`, and it goes. The `onPostExecute` comment is reworded to match.

A test should check three things: the task returns 1 with both counts set after a successful copy, the dialog is dismissed from `onPostExecute` for codes 0, 1 and 2, and the success message appears only when `AddUsers` completes. A stubbed connection returning known COUNT values, for example 3 and 5, should produce "Sync complete. Users: 3, user mappings: 5".

@@ -5,7 +5,8 @@
  * mapping. It then saves or deletes the remembered settings, stores the chosen user, company,
  * project, mapping and max IDs in QCHelper static fields, prepares paths and tables, and routes by
  * role. A sync button runs an AsyncTask that copies the users and user-mapping tables from SQL
- * Server over JDBC into SQLite and then refreshes the list. CheckRemember sets the Saved fields
+ * Server over JDBC into SQLite, shows the current stage while it runs, then refreshes the list and
+ * reports how many users and mappings were copied. CheckRemember sets the Saved fields
  * and WasRemember, and btnOK_click later reads them to decide whether settings are rewritten or
  * deleted.
  */
@@ -622,9 +623,35 @@
 
     /**
      * doInBackground returns 0 when the connection fails, 2 when the copy fails and 1 on success;
-     * onPostExecute branches on these codes.
+     * onPostExecute branches on these codes, dismisses the dialog in every case and, on success,
+     * reports the number of user and mapping rows counted on the server.
      */
     public class UsrAsyncTask extends AsyncTask<Boolean, Integer, Integer> {
+
+        // Row counts read on the server just before each table is copied; shown after a
+        // successful sync.
+        private int _SyncedUsers = 0;
+        private int _SyncedMappings = 0;
+
+        /**
+         * Returns the number of rows in the given server table. The ResultSet is read and closed
+         * before the shared Statement runs its next query.
+         */
+        private int CountRows(Statement st, String tableName) throws java.sql.SQLException
+        {
+            ResultSet CountResultSet = st.executeQuery("SELECT COUNT(*) FROM " + tableName);
+
+            int count = 0;
+
+            if (CountResultSet.next())
+            {
+                count = CountResultSet.getInt(1);
+            }
+
+            CountResultSet.close();
+
+            return count;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -657,13 +684,16 @@
 
                 QCHelper.PathFileDbQCop = QCHelper.PathMasterDbQCop;
 
-                _ProgMsg = "Please wait..";
+                _ProgMsg = "Downloading users..";
                 publishProgress(5);
 
                 // The users table is copied first and the mapping table second, with progress at
-                // 5, 20, 50 and 100.
+                // 5, 20, 50 and 100. Each table is counted just before it is read.
+                _SyncedUsers = CountRows(st, "tblUsers");
+
                 ResultSet ProjectResultSet = st.executeQuery("SELECT * FROM tblUsers");
 
+                _ProgMsg = "Saving users..";
                 publishProgress(20);
 
 
@@ -677,7 +707,10 @@
                 UsersArrayList.close();
 
 
+                _ProgMsg = "Downloading user mappings..";
                 publishProgress(50);
+
+                _SyncedMappings = CountRows(st, "tblUserMapping");
 
                 ResultSet FillResultSet = st.executeQuery("SELECT * FROM tblUserMapping");
 
@@ -692,10 +725,8 @@
 
                 con.close();
 
+                _ProgMsg = "Sync complete";
                 publishProgress(100);
-                // On success the dialog is dismissed here; onPostExecute dismisses it only for
-                // codes 0 and 2.
-                _ProgressDialog.dismiss();
 
             }
             catch (Exception exc) {
@@ -725,8 +756,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Codes 0 and 2 dismiss the dialog and show a message; code 1 reloads users into
-            // QCHelper and refills the autocomplete via AddUsers.
+            // The dialog is dismissed here for every code. Codes 0 and 2 show a message; code 1
+            // reloads users into QCHelper, refills the autocomplete via AddUsers and then reports
+            // the counted rows.
             if (result == 0) {
                 _ProgressDialog.dismiss();
                 QCHelper.ShowNoInternetMessage(_activity);
@@ -737,9 +769,12 @@
                 QCHelper.ShowInformationMessage(_activity, "There is some error");
                 return;
             }
+            _ProgressDialog.dismiss();
             try {
                 QCHelper.LoadUsersData(getApplicationContext());
                 AddUsers();
+
+                QCHelper.ShowInformationMessage(_activity, "Sync complete. Users: " + _SyncedUsers + ", user mappings: " + _SyncedMappings);
             } catch (Exception e) {
                 QCHelper.ShowInformationMessage(_activity, "There is some error");
             }
